QuestionSendActivity repeats the same small pieces of work in several places. The two confirm dialogs are each built by hand with the same cancel and confirm wiring. The car fields are filled in two places that differ only in how the name is joined. The voice row visibility is switched in one place and undone in another. The two request failure handlers are identical. This copying makes it easy for one copy to drift from the others. Each piece should be written once, and nothing the user sees, including the labels, the car name formats and the request parameters, should change.

The activity does its work in steps, and several of those steps are written out more than once. The places are close together and easy to compare, so I want to fold each repeated piece into one private method. The result should be the same at every call site.

First, the dialogs. initView builds mDialogBack and mDialogDeleteVoice with the same chain: a CustomDialog with a message, a left button "取消" that only dismisses, and a right button "确定" that runs an action and then dismisses. The only differences are the message and the action: finish() for the back dialog, deleteVoice() for the delete dialog. Each anonymous listener refers back to the field it is being assigned to, which is why every copy has to name its own field. A builder that takes the message and a Runnable for the confirm action removes both copies. Its listeners dismiss a local final dialog, so no field name is needed. Runnable is in java.lang, so no import is needed, and anonymous classes match the style of the rest of the file.

One detail needs care. The original listeners dismiss the object returned by the setLeftTxt/setRightTxt chain. The builder dismisses the object it constructed. CustomDialog's setters probably return the same instance: the code assigns the chain result straight to a CustomDialog field and uses it as the dialog. So both refer to one dialog. The builder still returns the chain result, so the fields hold exactly what they hold today. Inside the confirm listener the order stays the same: the action runs first, then the dialog is dismissed.

Second, the car. initView sets mCarTypeName, the label and mCarCodeID from the default car. The garage branch of onActivityResult sets mCarMgr, the label, mCarTypeName and mCarCodeID again. The code string is built the same way in both: brand id, series id and breed id joined with commas. Only the name format differs. initView joins brand, series and breed names with tabs. The garage branch joins brand and breed names with no separator and leaves out the series. The comments say this difference is known, and I am not going to change it. I will make the name a parameter. The helper takes the car and the already formatted name. It stores the car in mCarMgr, stores the name in mCarTypeName, shows it in the label and builds mCarCodeID. Each caller keeps its own format.

Here is an example. Take brand "A" with id 3, series "B" with id 12, and breed "C" with id 40. At start the label and mCarTypeName are "A\tB\tC" and mCarCodeID is "3,12,40". This holds before and after the refactor. If the garage screen returns the same car, the label and mCarTypeName become "AC" and the code stays "3,12,40", again in both versions. In initView I keep assigning mCarMgr straight from CarMgr.getNormalSelectedCar, so a null result still leaves it null and still shows "请绑定你的爱车车型". Inside the non-null branch the helper assigns the same value to mCarMgr a second time, which does no harm.

In onActivityResult the current code calls getSerializable("object".toLowerCase()) twice, once to test for null and once to cast. I will read it once into a local, cast it, and test the local. Casting null is allowed, so a missing extra still leaves the previous car in place. A value of the wrong type would fail the cast either way, so the failure mode stays the same. The comment about the missing separator stays next to the call, where it still applies.

Third, the voice row. onRecordComplete makes mLytShowVoice VISIBLE, mRecordBtn INVISIBLE and mIvComplete VISIBLE. deleteVoice reverses this: the row is GONE, the button VISIBLE, and the mark INVISIBLE. The two hidden states are different (GONE for the row, INVISIBLE for the mark), so the helper must keep both exactly. A single boolean maps shown to VISIBLE/INVISIBLE/VISIBLE and not shown to GONE/VISIBLE/INVISIBLE.

I considered going further and folding the path, the length and the time text into the same helper. deleteVoice would then call it with an empty path and 0. That would make deleteVoice set the time text to 0", which it does not do today. The row is gone at that point, so nobody would see it, but it is still a behaviour change, so I leave the text update in onRecordComplete only. Example: a 12 second recording sets the path, sets mVoiceLength to 12 and shows 12". Deleting it clears the path to "" and the length to 0 and swaps the views back. The time label keeps showing 12" while hidden, and a new recording overwrites it. That is true today and stays true. The comment above onRecordComplete says deleteVoice reverses the three visibility changes. I will reword it to say both now go through the shared switch, so it stays accurate.

Fourth, the request failures. The onFailure handlers of the question submit and the reward order both do mDialogLoading.dismiss() and then Toaster.show(QuestionSendActivity.this, msg). A small method with the same two calls in the same order replaces both. Inside the activity, this is the same object as QuestionSendActivity.this.

I thought about routing the upload helper's onFail through the same method, but it differs. It shows the toast before dismissing, and it uses mBaseContext rather than the activity. mBaseContext is probably this activity, but I have not checked that, and the order differs as well. Merging it would be a quiet change, so it stays as it is.

I also looked at the reward display in onMoneySet, which switches three views together. It appears only once, so a helper there would not remove any repetition. The extras lookups with lowercased keys repeat too, but they touch the keys other screens send, and that is outside what I want to change.

Nothing visible to other code changes. setMaskVisibility, the bound fields, the event subscribers and the click handlers keep their names and signatures. The adapter's call into setMaskVisibility is not affected, and launching the activity in the question test goes through the same onCreate path. The new methods are private. The request parameters in reqCommitQuestion are untouched, so Qes_CarType and carTypeCode carry the same strings as before for both sources of the car.

For tests, these cases are worth fixing in place. The default car's label should be tab separated and its code comma separated. A garage result with an "object" extra should produce the brand plus breed label and the same code. A garage result without the extra should leave the earlier car, name and code unchanged. A recording followed by confirming delete should end with the row gone, the record button visible, the complete mark invisible and no voice path, so publishing without text shows "请添加文字或语音". Confirming the back dialog should finish the activity. Cancelling either dialog should only close it.

The file ends up with four private helpers placed after deleteVoice in the business methods section. Together they shorten initView and the two response handlers. The dialog wiring, the car field assignment, the voice visibility pair and the failure handling each exist in one place, so a later change to any of them has only one copy to edit.

@@ -288,38 +288,24 @@
                 }
             }
         });
-        mDialogBack = new CustomDialog(this,"您是否放弃发起本次一键解决？").setLeftTxt("取消",new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialogBack.dismiss();
-            }
-        }).setRightTxt("确定",new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        mDialogBack = buildConfirmDialog("您是否放弃发起本次一键解决？",new Runnable() {
+            @Override
+            public void run() {
                 finish();
-                mDialogBack.dismiss();
-            }
-        });
-        mDialogDeleteVoice = new CustomDialog(this,"您是否删除该录音？").setLeftTxt("取消",new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialogDeleteVoice.dismiss();
-            }
-        }).setRightTxt("确定",new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            }
+        });
+        mDialogDeleteVoice = buildConfirmDialog("您是否删除该录音？",new Runnable() {
+            @Override
+            public void run() {
                 // deleteVoice clears the path and length, so after this a publish needs text.
                 deleteVoice();
-                mDialogDeleteVoice.dismiss();
             }
         });
         // The default selected car fills the label, mCarTypeName and mCarCodeID; with no car, the
         // label asks the user to bind one and mCarCodeID stays null.
         mCarMgr = CarMgr.getNormalSelectedCar(this);
         if(null != mCarMgr) {
-            mCarTypeName=mCarMgr.getBrandName()+"\t"+mCarMgr.getAutoSeriesName()+"\t"+mCarMgr.getBreedIdName();
-            mTvCarName.setText(mCarTypeName);
-            mCarCodeID=mCarMgr.getBrandId()+","+mCarMgr.getAutoSeries()+","+mCarMgr.getBreedId();
+            showCar(mCarMgr,mCarMgr.getBrandName()+"\t"+mCarMgr.getAutoSeriesName()+"\t"+mCarMgr.getBreedIdName());
         }else{
             mTvCarName.setText("请绑定你的爱车车型");
         }
@@ -359,16 +345,14 @@
             }
 
             // A finished recording replaces any earlier path and length and swaps the record
-            // button for the voice row and the complete mark; deleteVoice reverses these three
-            // visibility changes.
+            // button for the voice row and the complete mark through setVoiceShown, which
+            // deleteVoice calls with false to swap them back.
             @Override
             public void onRecordComplete(String path,int length) {
                 mVoiceLocalPath = path;
                 mVoiceLength = length;
                 mTvVoiceTime.setText(length + "\"");
-                mLytShowVoice.setVisibility(View.VISIBLE);
-                mRecordBtn.setVisibility(View.INVISIBLE);
-                mIvComplete.setVisibility(View.VISIBLE);
+                setVoiceShown(true);
             }
         });
     }
@@ -410,14 +394,12 @@
                     if (null != bundle) {
                         // The car comes from the serializable extra under the lowercased key
                         // "object"; a missing value leaves the previous car in place.
-                        if (null != bundle.getSerializable("object".toLowerCase())) {
-                            mCarMgr = (BindingModelsJiLu) bundle.getSerializable("object".toLowerCase());
+                        BindingModelsJiLu car = (BindingModelsJiLu) bundle.getSerializable("object".toLowerCase());
+                        if (null != car) {
                             // Here the label and mCarTypeName join the brand and breed names with
                             // no separator and leave out the series name, unlike the tab-separated
                             // text set in initView.
-                            mTvCarName.setText(mCarMgr.getBrandName() + mCarMgr.getBreedIdName());
-                            mCarTypeName=mCarMgr.getBrandName()+mCarMgr.getBreedIdName();
-                            mCarCodeID=mCarMgr.getBrandId()+","+mCarMgr.getAutoSeries()+","+mCarMgr.getBreedId();
+                            showCar(car,car.getBrandName() + car.getBreedIdName());
                         }
                     }
                     break;
@@ -523,11 +505,52 @@
         if (mVoicePlayer.isPlaying()) {
             mVoicePlayer.stopPlayVoice();
         }
-        mLytShowVoice.setVisibility(View.GONE);
-        mRecordBtn.setVisibility(View.VISIBLE);
-        mIvComplete.setVisibility(View.INVISIBLE);
+        setVoiceShown(false);
         mVoiceLocalPath = "";
         mVoiceLength = 0;
+    }
+
+    // 切换录音按钮与语音条
+    private void setVoiceShown(boolean shown) {
+        // Shown puts up the voice row and the complete mark and hides the record button; not
+        // shown does the reverse, with the voice row gone and the complete mark invisible.
+        mLytShowVoice.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mRecordBtn.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        mIvComplete.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // 设置车型
+    private void showCar(BindingModelsJiLu car,String typeName) {
+        // The label and mCarTypeName take the caller's text; the code is always the brand, series
+        // and breed ids joined by commas.
+        mCarMgr = car;
+        mCarTypeName = typeName;
+        mTvCarName.setText(typeName);
+        mCarCodeID = car.getBrandId() + "," + car.getAutoSeries() + "," + car.getBreedId();
+    }
+
+    // 确认对话框
+    private CustomDialog buildConfirmDialog(String message,final Runnable onConfirm) {
+        // "取消" only closes the dialog; "确定" runs the action first and then closes it.
+        final CustomDialog dialog = new CustomDialog(this,message);
+        return dialog.setLeftTxt("取消",new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        }).setRightTxt("确定",new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm.run();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    // 请求失败
+    private void onRequestFail(String msg) {
+        mDialogLoading.dismiss();
+        Toaster.show(this,msg);
     }
 
     // 发起提问
@@ -565,8 +588,7 @@
 
             @Override
             public void onFailure(int errorCode,String msg) {
-                mDialogLoading.dismiss();
-                Toaster.show(QuestionSendActivity.this,msg);
+                onRequestFail(msg);
             }
         },TAG);
     }
@@ -602,8 +624,7 @@
 
                 @Override
                 public void onFailure(int errorCode,String msg) {
-                    mDialogLoading.dismiss();
-                    Toaster.show(QuestionSendActivity.this,msg);
+                    onRequestFail(msg);
                 }
             },TAG);
             return true;
